When the array reports a port mode, link state, type, protocol or failover state number that these enums do not define, the lookup text is just the number followed by "(unrecognized)". Printed in a port listing among several other numeric fields, that gives no hint which field was unexpected or what the client actually understands, so a firmware that sends a new value is hard to diagnose. The fallback text should name the kind of value that was not recognised and list the numbers this client defines for it.

Each of the five nested enums, PortMode, PortState, PortType, Protocol and FailoverState, has a static toString(int) that walks values() and returns the constant's name when the number matches. When nothing matches, every one of them returns the same text: the number and " (unrecognized)". The port printing example calls all five lookups one after another for a single port, so an unknown value shows up as something like "15 (unrecognized)" with nothing to say whether it came from the state, the type or any other field. The message is identical in all five places, which is exactly why it carries so little.

What a reader of that output needs is twofold: which field the number belongs to, and what the client would have accepted. The first is fixed text per enum. The second follows from the enum itself, since each constant stores its number in value. So the fallback can state the kind of value in words and list the defined numbers, taken from values() rather than typed out by hand.

I build the list from values() instead of writing "1 to 14" into the string because the comments already stress that numbers are explicit and that constants could be reordered. A hard-coded range would go stale the first time someone adds a constant, and it would silently assume there are no gaps. Collecting m.value for each constant keeps the message true whatever the table becomes, at the cost of a second pass over a handful of constants, which only happens on the failure path.

UNKNOWN_TO_API is left out of the list. It is the client's own sentinel at -1, not a number the array's numbering defines, and listing "-1" beside the real codes would suggest the server might legitimately send it. Passing -1 still matches that constant in the first loop and still returns "UNKNOWN_TO_API", so nothing changes for it; the exclusion only affects the text of the fallback.

Concretely, PortState.toString(15) today returns "15 (unrecognized)". With the new lines it returns "15 (unrecognized port state; defined values: 1 2 3 4 5 6 7 8 9 10 11 12 13 14)". PortMode.toString(0), which no constant uses, goes from "0 (unrecognized)" to "0 (unrecognized port mode; defined values: 1 2 3 4)". PortType names "port type" with 1 through 9, Protocol names "protocol" with 1 through 5, and FailoverState names "failover state" with 1 through 7. The numbers appear in declaration order, which here is ascending.

For the separator I append a space before each number and let the message text end with "defined values:" so the first space reads naturally; this avoids a special case for the first element and keeps the loop to a single append chain. The StringBuilder is local to the call, so there is no shared state between lookups. The old code also wrapped the result in new String(...), which served no purpose; the plain concatenation returns the same kind of value.

Matching behaviour is untouched. Every number that resolves to a name today resolves to the same name, since the first loop and its early return stay as they are. Only the text returned for numbers outside a table changes, and that is the whole point of the request. Callers pass an int and get a String back as before, so the printing code compiles and behaves the same apart from the richer text. Anything that compares against the exact "(unrecognized)" suffix would need to be checked, though the lookups are probably only used for display.

The PortState documentation currently promises that 15 returns "15 (unrecognized)". That sentence becomes false, so it has to describe the new form: the number, the words "unrecognized port state" and the defined values. The other comments, about explicit numbering and the 1 to 14 and 1 to 9 runs, remain accurate. PortType's loop keeps its flat indentation; I only insert the new lines after it, indented the way the rest of the file is.

This does not address the boxed Integer fields in Properties: passing a null mode or linkState still unboxes and throws before toString(int) is reached, as the class comment warns. That is a separate concern about absent fields rather than unexpected numbers, and handling it here would mean a different signature and a change in which overload callers bind to, so I leave it alone.

A test should pin down, for each enum, that a known number still yields its bare name, that -1 still yields "UNKNOWN_TO_API", and that an unknown number such as 15 for PortState or 0 for PortMode yields the full new text, including the field name and the exact list of defined values without -1. A check that adding a constant would appear in the list is covered implicitly by deriving the list from values().

@@ -37,7 +37,15 @@
           return m.name();
         }
       }
-      return new String(i + " (unrecognized)");
+      StringBuilder known = new StringBuilder();
+      for(PortMode m : PortMode.values())
+      {
+        if (m != UNKNOWN_TO_API)
+        {
+          known.append(' ').append(m.value);
+        }
+      }
+      return i + " (unrecognized port mode; defined values:" + known + ")";
     }
 
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * A number outside the table, such as 15, returns "15 (unrecognized)".
+     * A number outside the table, such as 15, returns "15 (unrecognized port state; defined values:
+     * 1 2 ... 14)", listing every defined number except UNKNOWN_TO_API.
      */
     public static String toString(int i)
     {
@@ -85,7 +94,15 @@
           return s.name();
         }
       }
-      return new String(i + " (unrecognized)");
+      StringBuilder known = new StringBuilder();
+      for(PortState s : PortState.values())
+      {
+        if (s != UNKNOWN_TO_API)
+        {
+          known.append(' ').append(s.value);
+        }
+      }
+      return i + " (unrecognized port state; defined values:" + known + ")";
     }
 
     @Override
@@ -125,7 +142,15 @@
       return t.name();
       }
       }
-      return new String(i + " (unrecognized)");
+      StringBuilder known = new StringBuilder();
+      for(PortType t : PortType.values())
+      {
+        if (t != UNKNOWN_TO_API)
+        {
+          known.append(' ').append(t.value);
+        }
+      }
+      return i + " (unrecognized port type; defined values:" + known + ")";
     }
 
     @Override
@@ -162,7 +187,15 @@
           return p.name();
         }
       }
-      return new String(i + " (unrecognized)");
+      StringBuilder known = new StringBuilder();
+      for(Protocol p : Protocol.values())
+      {
+        if (p != UNKNOWN_TO_API)
+        {
+          known.append(' ').append(p.value);
+        }
+      }
+      return i + " (unrecognized protocol; defined values:" + known + ")";
     }
 
     @Override
@@ -201,7 +234,15 @@
       return f.name();
       }
       }
-      return new String(i + " (unrecognized)");
+      StringBuilder known = new StringBuilder();
+      for(FailoverState f : FailoverState.values())
+      {
+        if (f != UNKNOWN_TO_API)
+        {
+          known.append(' ').append(f.value);
+        }
+      }
+      return i + " (unrecognized failover state; defined values:" + known + ")";
     }
 
     @Override
